When several consume filters are registered, the factory always uses whichever one the manager's map yields first, so the filter that actually runs depends on map ordering and cannot be chosen. Operators need a configuration option to say which registered filter handles message-consumer hooks.

Today `getDefaultMqConsumeFilter` checks that the manager's map is not empty and then returns `getAllConsumeFilter().values().stream().findFirst().get()`. The inline comment already points out the weakness: with more than one filter registered, the one that runs follows the iteration order of the returned map. Nothing in this class lets a deployment pick the filter deliberately. Every public hook goes through this one method, so the selection only has to be fixed there.

I want a Spring property, `mq.consume.filter-name`, injected with `@Value` and defaulting to blank. When it is set, the trimmed name is used as a key into the same map the manager returns. The keys are probably bean names. `Map.get` takes an Object, so this works whatever the key type is. I keep field injection for the new value rather than widening the `@Autowired` constructor. Spring is probably the only thing that builds this component, but a constructor change is still a wider change than the feature needs. I also considered running every filter instead of one. That would change what each hook does for existing setups, and `checkMqCanConsume` would then need rules for merging several results. Picking one by name keeps today's contract.

For edge cases, a blank or missing property keeps the current behaviour exactly: the first filter is returned. A name that matches no key logs a warning and falls back to the first filter rather than returning null. Returning null would make `checkMqCanConsume` report -1, which would silently stop consumption over a typo. An empty manager still returns null before the name is looked at. The file header says the first filter is taken, so it has to mention the option, and the ordering comment has to say it now applies only when no name is configured or the name matches nothing.

Take a map that iterates as {"auditFilter": A, "traceFilter": T}. Today every hook goes to A. With the property set to "traceFilter", the hooks go to T. With "missing", a warning is logged and A is used. With the property unset, A is used as before. A test should pin down all three cases and the empty-map case returning -1 from the check.

@@ -1,6 +1,7 @@
 /*
  * Routes message-consumer hooks to a consume filter: each public method asks the injected bean
- * manager for its filters, takes the first one and forwards the call to it. When the manager holds
+ * manager for its filters, takes the one named by mq.consume.filter-name (or the first one when no
+ * name is set or the name matches no filter) and forwards the call to it. When the manager holds
  * no filters, the check returns -1 and the other hooks do nothing. Any Exception thrown while
  * getting or running the filter is logged and swallowed, so the caller only sees a -1 from the
  * check and nothing from the other hooks. The msgBody argument is never passed on, and the
@@ -15,6 +16,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,12 @@
     }
 
     /**
+     * 指定使用的消息消费拦截器名称，为空时使用第一个拦截器
+     */
+    @Value("${mq.consume.filter-name:}")
+    private String consumeFilterName;
+
+    /**
      * 获取默认消息消费拦截器
      *
      * @return IMqConsumeFilter
@@ -40,8 +48,15 @@
         if (MapUtils.isEmpty(consumeFilterBeanManager.getAllConsumeFilter())) {
             return null;
         }
-        // The manager is queried twice, and "first" follows the iteration order of the returned
-        // map, so with several filters registered, which one runs depends on that map's ordering.
+        if (consumeFilterName != null && !consumeFilterName.trim().isEmpty()) {
+            IMqConsumeFilter namedFilter = consumeFilterBeanManager.getAllConsumeFilter().get(consumeFilterName.trim());
+            if (namedFilter != null) {
+                return namedFilter;
+            }
+            log.warn("MqConsumeFilterFactory consume filter not found, name=" + consumeFilterName + ", fall back to first filter");
+        }
+        // Without a configured name, or when the name matches no filter, "first" follows the
+        // iteration order of the returned map, so with several filters the pick depends on that ordering.
         return consumeFilterBeanManager.getAllConsumeFilter().values().stream().findFirst().get();
     }
 
